The event builder repeats the same error-handling block around every write to the event's property object. It also treats that object as possibly absent, although it is created with the builder and never replaced. The shared-field code is further cluttered by a nested one-line conditional for the area value, and the flush step checks for a missing SDK twice. Tidy this up so that each rule is stated once and the field list is easy to read and extend. Events must keep the same keys, values and write order, and a failed write must still behave as it does today.

The builder holds its event data in properties, declared as a nullable JSONObject but initialised on the spot with a fresh one. It is a private val, so nothing can ever make it null. Even so, every write goes through a safe call, which suggests a case that cannot occur. A reader of putLong or fillCommonProps has to wonder when the object might be missing and what would then happen to the event. Declaring the property as a plain JSONObject removes the question and every safe call that hangs on it.

The larger repetition is the error handling. putLong, putString and fillCommonProps each open a try, write to properties, catch JSONException, print the stack trace and return the builder. Only the writes in the middle differ. If the policy for a rejected value ever changes, three copies have to change together, and the two small setters are mostly ceremony around a single put. I want that policy in one private function, with each caller supplying only its writes.

The obvious shape would be a helper that takes one key and one value and guards a single put. It fits the two setters but is wrong for fillCommonProps. There, all writes share one try, and the comment says outright that an exception skips every put after it. A guard per key would let later fields through after a failure, so events would carry different data. It would also push every value through one parameter type, whereas today the compiler picks the put overload from the value's own type.

So the helper, writeProps, takes a block with JSONObject as its receiver and runs the whole block inside one try. putLong and putString pass a block with one put, and fillCommonProps passes one block with all of its puts. The unit of failure is then exactly what it is now: one call, one try. Inside the block a bare put resolves against the JSONObject with the same argument types as before, so overload selection does not move. I make the function inline because it is private and tiny, and there is no reason to allocate a lambda for each property.

A bad coordinate shows why the grouping matters. Suppose latitude is NaN and longitude is 10.0. In the present code the area value is stored, the put for lat throws, the trace is printed, and lon, product and oaid are not written by that call. With writeProps the exception leaves the block at the same put and is caught by the helper, so the same three later keys are skipped and the builder is still returned. The comment in fillCommonProps speaks of a shared try block, so it needs rewording to point at the shared writeProps call, while its warning stays.

The area value is the other hard spot. It is a var that is never reassigned, filled by an if nested in the else of another if, all on one line. A when with three branches says the same thing in the same order: the no-location test first, then App.isInArea(), then the fallback. With longitude and latitude both 0.0 the old expression gives 2 without asking App.isInArea(), and so does the new one. With longitude 10.0 and latitude 0.0 the first test fails in both forms, and the result is 1 or 0 depending on App.isInArea(). I keep the computation inside the block, at its present place between is_anonymity and area, so evaluation order does not shift either.

In trackNow the flush condition tests both flushNow and sensorSdk != null, and the call inside is a safe call anyway. One of the two null checks is redundant. I keep the safe call, since the track line just above uses the same form, and reduce the condition to flushNow. With flushNow true and no SDK instance, the old code skips the body and the new code enters it and does nothing, which comes to the same result. With flushNow false neither form reaches the flush.

The public signatures of putLong, putString, fillCommonProps and trackNow stay put, so chained calls should compile as they do now. A null passed to putString still reaches JSONObject.put unchanged, and on Android that removes the key. The comment explaining this belongs beside the put, so it moves into the block with it. Exceptions other than JSONException are still not caught, because the helper catches exactly the type the three copies catch today.

A test worth having would pin the parts a careless cleanup could break. It should check that a NaN latitude leaves the area key present and the later keys unwritten on a fresh builder, that the three area outcomes follow the order above, and that putString with null drops a key set earlier. The location and app values come from static-looking accessors, so such a test probably needs some way to set them first, and that still has to be checked. None of it requires opening up writeProps, which should stay private.

@@ -19,49 +19,53 @@
 import util.ThreadUtils
 
 class EventBuilder(private val eventName: String) {
-    private val properties: JSONObject? = JSONObject()
+    private val properties = JSONObject()
 
-    fun putLong(key: String, value: Long): EventBuilder {
+    // Runs all writes of one call under a single try, so a JSONException ends the block at the
+    // failing put and keeps what was written before it.
+    private inline fun writeProps(block: JSONObject.() -> Unit): EventBuilder {
         try {
-            properties?.put(key, value)
+            properties.block()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return this
     }
 
+    fun putLong(key: String, value: Long): EventBuilder {
+        return writeProps { put(key, value) }
+    }
+
     fun putString(key: String, value: String?): EventBuilder {
-        try {
+        return writeProps {
             // On Android, JSONObject.put with a null value removes the key instead of storing
             // null.
-            properties?.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put(key, value)
         }
-        return this
     }
 
     fun fillCommonProps(): EventBuilder {
-        try {
-            // All puts share one try block, so a JSONException, such as one for a NaN lat or lon,
-            // skips every put after it.
-            properties?.put("userId", App.getUserId())
-            properties?.put("channel", DeviceInfo2.channel)
-            properties?.put("imei", DeviceInfo2.imei)
-            properties?.put("is_charging", BatteryReceiver.isCharging)
-            properties?.put("battery_level", BatteryReceiver.batteryLevel)
-            properties?.put("is_anonymity", if (App.isAnonymity()) 1 else 0)
+        return writeProps {
+            // All puts share one writeProps call, so a JSONException, such as one for a NaN lat or
+            // lon, skips every put after it.
+            put("userId", App.getUserId())
+            put("channel", DeviceInfo2.channel)
+            put("imei", DeviceInfo2.imei)
+            put("is_charging", BatteryReceiver.isCharging)
+            put("battery_level", BatteryReceiver.batteryLevel)
+            put("is_anonymity", if (App.isAnonymity()) 1 else 0)
             // 2 when no location is known yet
-            var area = if (LocationHelper.longitude == 0.0 && LocationHelper.latitude == 0.0) 2 else if (App.isInArea()) 1 else 0
-            properties?.put("area", area)
-            properties?.put("lat", LocationHelper.latitude)
-            properties?.put("lon", LocationHelper.longitude)
-            properties?.put("product", ProductConfig.instance().getProduct())
-            properties?.put("oaid", Pref.getString("oaid", ""))
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            val area = when {
+                LocationHelper.longitude == 0.0 && LocationHelper.latitude == 0.0 -> 2
+                App.isInArea() -> 1
+                else -> 0
+            }
+            put("area", area)
+            put("lat", LocationHelper.latitude)
+            put("lon", LocationHelper.longitude)
+            put("product", ProductConfig.instance().getProduct())
+            put("oaid", Pref.getString("oaid", ""))
         }
-        return this
     }
 
     fun trackAsync() {
@@ -75,7 +79,7 @@
         fillCommonProps()
         val sensorSdk = SensorsDataAPI.sharedInstance(BaseApp.instance())
         sensorSdk?.track(eventName, properties)
-        if (flushNow && sensorSdk != null) {
+        if (flushNow) {
             sensorSdk?.flush()
         }
     }
